The venue dropdown has only one test, and it covers a single path: tapping the second of two venues. Three things go unchecked. The test never confirms that every venue gets a correctly labelled row in order. It never shows that tapping the first row, position 0, is reported as a tap rather than being mistaken for the dismissal's 0. It never shows that closing the dropdown without picking anything reports only the dismissal.

The dropdown drives which venue's courses are shown, so I want each of these behaviours covered. The existing check should stay exactly as strict as it is.

The only dropdown test, venueDropdownReportsTheTap, does all of its setup inline. It builds an AboutUsActivity to host the popup and creates two CourseInfo objects with venue names. It calls PopupwindowManager.showCoursePlace with reported::add for both callbacks, then takes the popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). From there it checks the label of row 1, clicks row 1, and asserts that reported is [1, 0] and that the popup is no longer showing.

That pins one path and leaves three gaps.

The first gap is the listing. The test only reads the label at position 1, so it would not notice if the adapter dropped, duplicated or reordered rows.

The second gap is position 0. The item callback and the dismissal both report through reported::add, and the dismissal reports 0. A tap on the first row should therefore give [0, 0]. If the manager wrongly skipped the item callback for position 0, or treated 0 as "nothing chosen", the list would come out as just [0]. No current check separates those cases.

The third gap is dismissal without a tap. This is probably the most common real use of a dropdown: the user opens it and backs out. Only the dismissal's 0 should arrive. That path is never exercised.

Rather than copy the activity, course and popup boilerplate into three more tests, I'll move it into a private helper, showVenues(reported, CourseInfo...). The helper builds the hosting activity, wraps the varargs with Arrays.asList and passes the same anchor, R.id.tv_page_title. It wires both callbacks to reported::add and returns the latest popup.

Arrays.asList over a CourseInfo array yields a List<CourseInfo>, the same type the existing call already passes. So the call into PopupwindowManager is unchanged in shape. Two comments move into the helper along with the code they describe. One says the activity only hosts the popup. The other says both callbacks append to one list, so order shows which fired first. Both would be wrong if left behind in the test.

Two smaller helpers keep the new tests readable. venue(name) makes a CourseInfo with only a venue name. venueList(popup) finds R.id.lv_sourse_place in the popup's content view.

I considered a different helper signature that takes venue names as strings and builds the CourseInfo objects itself. I chose to keep venueDropdownReportsTheTap's own CourseInfo construction and its label and order assertions exactly as they are. Only the show-and-fetch lines become a helper call. That way its checks are untouched, and it still reads the second label, clicks row 1 and expects [1, 0]. Its existing line that looks up the ListView stays as written.

Three tests are added.

The listing test shows three venues and asserts that the dropdown is showing. It checks that the adapter's count is 3 and that rows 0, 1 and 2 carry their names in tv_course_place, in the order given. The count check assumes the list has no header or footer rows, which is probably so since the existing test reads position 1 straight from getAdapter(). The callback list is a throwaway new ArrayList<>(), inferred as List<Integer> from the parameter.

The first-venue test performs an item click at position 0. It expects reported to equal Arrays.asList(0, 0) and the popup to be dismissed.

The dismissal test first asserts that the popup is showing and that reported is still empty. That proves opening alone fires nothing. It then calls popup.dismiss() directly and expects exactly [0], with isShowing false. This relies on the manager reporting through a dismiss listener rather than only from its item click handler. The existing comment, "dismissing then reports 0", suggests it does, though the new test is what confirms it.

Here is what the examples give. With two venues and a click at position 1, reported is [1, 0] both before and after the refactor, because the same callbacks fire in the same order. With a click at position 0, the expected result is [0, 0]. Before this change nothing asserted that. A manager that ignored position 0 would produce [0] and now fails. With no click and a plain dismiss, the expected result is [0]. A manager that only reports from the click path would leave reported as [] and also fail.

The new assertions need assertTrue, which is not yet imported, so a static import joins the existing JUnit imports. ArrayList, Arrays and List are already imported. Arrays is still used in the refactored test's final assertion, so nothing becomes unused.

The file's opening comment says "The dropdown test calls PopupwindowManager directly". That becomes false once there are four dropdown tests going through a shared helper. I'll reword it to describe the tests in the plural and to mention the tap, the first row and the plain dismissal.

The feedback, about and members-only menu tests are outside this purpose and stay as they are. The new venue names avoid any brand text and use plain district-style names, because only the labels' text and order matter to these checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the home drawer's menu entries and the venue dropdown popup. Member tests open the
  * feedback and about screens from home and check what the stub server stores. For a non-member,
- * each members-only entry must give a toast and open nothing. The dropdown test calls
- * PopupwindowManager directly on a bare activity and records what its two callbacks report.
+ * each members-only entry must give a toast and open nothing. The dropdown tests call
+ * PopupwindowManager directly on a bare activity and record what its two callbacks report, for a
+ * tap on a later row, a tap on the first row and a dismissal with no tap at all.
  */
 package com.ixterex.WeFlexApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -82,18 +84,13 @@
     /** The venue dropdown reports the tapped position, then dismisses with 0. */
     @Test
     public void venueDropdownReportsTheTap() {
-        // The activity only hosts the popup and gives it an anchor view.
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         CourseInfo first = new CourseInfo();
         first.setVenueName("WeFlex 静安店");
         CourseInfo second = new CourseInfo();
         second.setVenueName("WeFlex 徐汇店");
         List<Integer> reported = new ArrayList<>();
 
-        // Both callbacks append to one list, so the list's order shows which fired first.
-        PopupwindowManager.showCoursePlace(activity, Arrays.asList(first, second),
-                activity.findViewById(R.id.tv_page_title), reported::add, reported::add);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showVenues(reported, first, second);
         ListView venues = (ListView) popup.getContentView().findViewById(R.id.lv_sourse_place);
         assertEquals("WeFlex 徐汇店", text(venues.getAdapter().getView(1, null, venues), R.id.tv_course_place));
         venues.performItemClick(null, 1, 0);
@@ -102,4 +99,60 @@
         assertEquals(Arrays.asList(1, 0), reported);
         assertFalse(popup.isShowing());
     }
+
+    /** Every venue gets a row, labelled with its name, in the order given. */
+    @Test
+    public void venueDropdownListsEveryVenue() {
+        PopupWindow popup = showVenues(new ArrayList<>(), venue("静安店"), venue("徐汇店"), venue("浦东店"));
+        assertTrue(popup.isShowing());
+        ListView venues = venueList(popup);
+        assertEquals(3, venues.getAdapter().getCount());
+        assertEquals("静安店", text(venues.getAdapter().getView(0, null, venues), R.id.tv_course_place));
+        assertEquals("徐汇店", text(venues.getAdapter().getView(1, null, venues), R.id.tv_course_place));
+        assertEquals("浦东店", text(venues.getAdapter().getView(2, null, venues), R.id.tv_course_place));
+    }
+
+    /** A tap on the first venue is still reported as position 0 before the dismissal's 0. */
+    @Test
+    public void venueDropdownReportsTheFirstVenue() {
+        List<Integer> reported = new ArrayList<>();
+        PopupWindow popup = showVenues(reported, venue("静安店"), venue("徐汇店"));
+        venueList(popup).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(0, 0), reported);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opening reports nothing; closing without a tap reports only the dismissal's 0. */
+    @Test
+    public void venueDropdownDismissedWithoutTapReportsOnlyZero() {
+        List<Integer> reported = new ArrayList<>();
+        PopupWindow popup = showVenues(reported, venue("静安店"), venue("徐汇店"));
+        assertTrue(popup.isShowing());
+        assertTrue(reported.isEmpty());
+        popup.dismiss();
+        assertEquals(Arrays.asList(0), reported);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Shows the venue dropdown for the given venues over a bare activity. Both callbacks append
+     * to reported, so the list's order shows which fired first.
+     */
+    private static PopupWindow showVenues(List<Integer> reported, CourseInfo... courses) {
+        // The activity only hosts the popup and gives it an anchor view.
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        PopupwindowManager.showCoursePlace(activity, Arrays.asList(courses),
+                activity.findViewById(R.id.tv_page_title), reported::add, reported::add);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static CourseInfo venue(String name) {
+        CourseInfo course = new CourseInfo();
+        course.setVenueName(name);
+        return course;
+    }
+
+    private static ListView venueList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_sourse_place);
+    }
 }
